A clinician's specialities cannot be given when the clinician is built, so every built clinician starts with null specialities. Any code that looks up or adds a speciality before something has called setSpecialities fails with a NullPointerException. The filter-option code and the appointment saver both do exactly that. Specialities should be settable while building, just like the other fields, and should never be null. Each built clinician should own its set, so repeated builds stay independent. Callers should also be able to ask whether a clinician has a given speciality, and add or remove one, without handling the set directly.

Today the class keeps specialities in a HashSet field that only two things can fill: the builder's own specialities field, which no builder method ever assigns, and setSpecialities. The constructor copies builder.specialities straight across, so every clinician built through ClinicianBuilder ends up with null there. The javadoc on getSpecialities says as much and tells callers to check before iterating. That warning is the weak spot. The filter-option code calls clinician.getSpecialities().contains(...) directly, and the appointment properties saver calls clinician.getSpecialities().addAll(...). Both throw a NullPointerException for any clinician whose specialities were never set separately.

There are two ways to fix this. One is to leave the field nullable and make every caller check. The other is to make the field never null. The class's own comments already treat null as an accident of the builder lacking a method, not as a meaningful state. "No specialities" and "specialities not known" behave the same for every caller I know of: a contains check on either should say no. So I make the empty set the representation of "none" and guarantee it from construction onwards.

The builder gets two methods. withSpecialities takes a whole collection and replaces whatever the builder held. withSpeciality adds a single value. I type the collection parameter as Collection<? extends String> so that lists, sets and other collections all work. That needs an import of java.util.Collection, which is the only new import. Both methods skip null values. A null entry in a speciality set only ever matches a null lookup, and that is never what a caller means. Passing null to withSpecialities clears the builder's specialities rather than storing null, which keeps the builder's field non-null as well.

The builder's field starts as an empty HashSet instead of being left unassigned. The constructor then copies it with new HashSet<String>(builder.specialities) instead of sharing the reference. The copy matters because the builder's javadoc promises that build can be called repeatedly to make separate clinicians from the same values. With a shared set, specialities would be the one field where that promise breaks. Adding a speciality to one built clinician would then change its siblings and the builder too. The other fields are immutable strings or a shared Organisation reference, so specialities is the only field that needs a copy. The constructor's comment currently says the set is shared rather than duplicated, so I rewrite it.

For setSpecialities I keep the existing behaviour of storing the caller's set as it is. The appointment saver calls setSpecialities with a set it has built, and it may keep using or changing that set afterwards. Copying there would silently disconnect those later changes from the clinician. That would be a change in behaviour the task does not ask for. The one thing I change is null: passing null now stores a fresh empty set, so the never-null guarantee holds after every mutation and not just after build.

getSpecialities keeps its return type of HashSet<String> and still returns the live set. The saver relies on addAll through it actually changing the clinician, so returning a copy or an unmodifiable view would break it. Only the javadoc changes. It now says the set is never null and that changes made through it affect the clinician.

I also add three small query and mutation methods on the clinician itself: hasSpeciality, addSpeciality and removeSpeciality. They cover what callers do today by reaching into the set, and they treat a null argument consistently. hasSpeciality(null) answers false. addSpeciality(null) and removeSpeciality(null) do nothing and return false. A plain HashSet would accept a null element and report true for a null lookup afterwards. The add and remove methods return the set's own boolean so callers can tell whether anything changed. The existing callers are untouched. They can keep using getSpecialities, and they simply stop failing.

The class header says specialities are the one field that can change after construction, through setSpecialities. That is still true in spirit, but it now also changes through addSpeciality and removeSpeciality, and it can be given at build time. I update the header to say so and to state that the set is never null. The field's own javadoc currently explains why it starts as null. I replace that with the invariant. The builder's javadoc gains a sentence saying each build receives its own copy of the specialities gathered so far.

Here is a concrete case. Today, new ClinicianBuilder().withId("7").build().getSpecialities() returns null. Calling contains("cardiology") on that result throws NullPointerException, which is exactly what the filter-option code would hit. With the change, the same build returns an empty HashSet. contains("cardiology") is false, and hasSpeciality("cardiology") is false.

A second case shows the sharing problem. Take a builder with withSpeciality("dermatology") and call build twice, giving a and b. Calling a.addSpeciality("allergy") makes a hold {dermatology, allergy}, while b and the builder still hold {dermatology}. Under the present code this scenario cannot even be set up, because the builder never receives a set. But if it had one, a and b would share it and both would show allergy.

Equality and hashing stay on id alone. Specialities do not take part in either, so making the set mutable through new methods cannot disturb a clinician's position in a HashSet or HashMap. SearchCriteria compares clinicians through equals and hashCode, and that stays correct for the same reason.

Some edge cases need care. withSpecialities(null) and withSpecialities(an empty list) both leave the builder with an empty set. withSpecialities(["a", null, "b"]) keeps a and b. Calling withSpecialities after withSpeciality replaces the earlier value rather than merging with it, which matches how every other with-method overwrites. setSpecialities with a set that contains null still stores that set as it is. I do not filter there, because filtering would mean copying or mutating the caller's set. I only document that nulls are filtered by the builder.

Tests should pin down several things. A built clinician with no specialities returns a non-null empty set. Repeated builds yield independent sets. withSpecialities copies its argument, so later changes to the source list do not leak in. setSpecialities(null) leaves an empty set. setSpecialities(s) followed by a change to s is visible through getSpecialities. The null-argument behaviour of hasSpeciality, addSpeciality and removeSpeciality should be covered too, and so should the fact that equals and hashCode ignore specialities. ConditionMapper probably builds clinicians without specialities and assigns them later. That still works unchanged, but it could move to the builder method later.

@@ -2,10 +2,13 @@
  * Describes a clinician with identifying, descriptive and organisational fields, built once
  * through ClinicianBuilder, whose build passes itself to the private constructor. Equality and
  * hashing depend solely on id, so the same id means the same clinician in sets and maps.
- * Specialities are the one field that can change after construction, through setSpecialities.
+ * Specialities can be given while building and are the one field that can change after
+ * construction, through setSpecialities, addSpeciality and removeSpeciality. The specialities set
+ * is never null: a clinician built without any holds an empty set.
  */
 package app.model7;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class Clinician {
@@ -19,8 +22,8 @@
     private String ethnicity;
     private String qualifications;
     /**
-     * The builder has no method that fills its copy, so a built clinician holds null here until
-     * setSpecialities is called.
+     * Never null. Starts as this clinician's own copy of the builder's specialities, which is empty
+     * when the builder was given none.
      */
     private HashSet<String> specialities;
     private Organisation organisation;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Plain field copy, so the specialities set, when present, is shared rather than duplicated.
+     * Plain field copy, except that the specialities set is duplicated so that each built clinician
+     * owns its set and changes to one do not show in others built from the same builder.
      */
     private Clinician(ClinicianBuilder builder) {
         this.id = builder.id;
@@ -46,17 +50,43 @@
         this.ethnicity = builder.ethnicity;
         this.qualifications = builder.qualifications;
         this.organisation = builder.organisation;
-        this.specialities = builder.specialities;
-    }
-
-    /**
-     * Returns the live set, which is null unless setSpecialities supplied one, so callers should
-     * check before iterating.
+        this.specialities = new HashSet<String>(builder.specialities);
+    }
+
+    /**
+     * Returns the live set, which is never null; changes made through it change this clinician.
      */
     public HashSet<String> getSpecialities() {
         return specialities;
     }
 
+    /**
+     * Tells whether this clinician has the given speciality. A null speciality is never held.
+     */
+    public boolean hasSpeciality(String speciality) {
+        return speciality != null && specialities.contains(speciality);
+    }
+
+    /**
+     * Adds one speciality, ignoring null, and returns whether the set changed.
+     */
+    public boolean addSpeciality(String speciality) {
+        if (speciality == null) {
+            return false;
+        }
+        return specialities.add(speciality);
+    }
+
+    /**
+     * Removes one speciality, ignoring null, and returns whether the set changed.
+     */
+    public boolean removeSpeciality(String speciality) {
+        if (speciality == null) {
+            return false;
+        }
+        return specialities.remove(speciality);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,8 +99,12 @@
         return id;
     }
 
+    /**
+     * Stores the given set as is, so later changes to it show through getSpecialities. Passing null
+     * clears this clinician's specialities instead of leaving the field null.
+     */
     public void setSpecialities(HashSet<String> specialities) {
-        this.specialities = specialities;
+        this.specialities = specialities != null ? specialities : new HashSet<String>();
     }
 
     @Override
@@ -81,7 +115,8 @@
     /**
      * Each with-method stores one value and returns this builder for chaining. Nothing is
      * validated, and build can be called repeatedly to make separate clinicians from the same
-     * values.
+     * values. Each build receives its own copy of the specialities gathered so far, and null
+     * specialities are skipped rather than stored.
      */
     public final static class ClinicianBuilder {
 
@@ -97,7 +132,7 @@
         private String gender;
         private String ethnicity;
         private String qualifications;
-        private HashSet<String> specialities;
+        private HashSet<String> specialities = new HashSet<String>();
         private Organisation organisation;
 
         public ClinicianBuilder withOrganisation(Organisation organisation) {
@@ -144,6 +179,32 @@
             this.gender = gender;
             return this;
         }
+
+        /**
+         * Replaces the specialities gathered so far with a copy of the given ones. Null clears
+         * them.
+         */
+        public ClinicianBuilder withSpecialities(Collection<? extends String> specialities) {
+            this.specialities = new HashSet<String>();
+            if (specialities != null) {
+                for (String speciality : specialities) {
+                    if (speciality != null) {
+                        this.specialities.add(speciality);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one speciality to those gathered so far.
+         */
+        public ClinicianBuilder withSpeciality(String speciality) {
+            if (speciality != null) {
+                this.specialities.add(speciality);
+            }
+            return this;
+        }
     }
 
 }
